The toggle action always reports the opposite of the value it was built with. Calling it repeatedly sends the same flipped value every time, and kinds 2 and 13 write that same value to the preference every time. Callers that want a real on/off toggle, where each call reports the opposite of the previous one, cannot get that. Add an opt-in alternating mode and keep today's behaviour as the default.

Today `value` is final and every branch of the switch in `invoke` passes `!this.value` to the callback. Kinds 2 and 13 also assign `!this.value` to `ContentRepository.preferences.scopedKey` first. Nothing changes between calls, so the action is a fixed "send the negation" operation. The class comment says this openly. The weakness is that the class is named and shaped like a toggle, yet it cannot toggle. A caller that wants alternating output has to build a fresh instance after each call, passing in the last reported value.

The smallest way to get alternation is to let the object remember what it last reported. I make `value` non-final and add a final `alternating` flag. When the flag is set, `invoke` flips `value` after the switch and before `return y_2.a`. Each call still reports `!this.value` through the branch it already uses. The next call then sees the updated value and reports the opposite. Putting the flip after the switch means none of the fifteen branches need touching. The preference write in kinds 2 and 13 follows the same sequence, because it also reads `!this.value`. I considered a separate mutable "current" field next to a still-final `value`. Every branch would then have to read that field, which is far more churn for the same result. Dropping `final` is compatible for code that reads the public field, although such code now sees the current state rather than the constructor argument.

The flag is final, so every constructor must assign it. Both existing constructors set it to false, which keeps today's behaviour unchanged for all current callers. A new four-argument constructor, in the first constructor's parameter order with `alternating` appended, is the way to opt in. The class comment claims the field is final and that calls never alternate, so I rewrite it. The second constructor's Javadoc speaks of "both constructors" and "three fields", so I reword it as well. The flip is not synchronized. This matches the rest of the class, but concurrent callers in alternating mode could interleave.

Take value true with kind 2. Under the present lines, the first call sets scopedKey to false and passes false, and so does the second call, and every call after that. Under the new lines with alternating false, the result is the same. With alternating true, the first call sets scopedKey to false and passes false, then `value` becomes false. The second call sets scopedKey to true and passes true, and the third goes back to false. For kind 0 with value false in alternating mode, the callback receives true, false, true.

A test should pin down three things. Both old constructors still send the same negation on repeated calls. The new constructor alternates for a plain kind and for kind 2, with scopedKey matching each callback value at the moment the callback fires. After an odd number of alternating calls, `value` holds the opposite of the starting value.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reports the opposite of a stored boolean. Every kind passes !value to
  * the callback, and kinds 2 and 13 first also write !value into
- * ContentRepository.preferences.scopedKey. The field is final, so repeated invocations send the
- * same flipped value each time rather than alternating.
+ * ContentRepository.preferences.scopedKey. By default repeated invocations send the same flipped
+ * value each time. An action built with alternating set flips value after every invocation, so
+ * successive calls report opposite values, like a real on/off toggle.
  */
 package app.playlist;
 
@@ -18,12 +19,25 @@
 
     public final int kind;
     public final ActionHelper callback;
-    public final boolean value;
+    public boolean value;
+    public final boolean alternating;
 
     public ToggleAction3(ActionHelper actionHelper, boolean value, int kind) {
         this.kind = kind;
         this.callback = actionHelper;
         this.value = value;
+        this.alternating = false;
+    }
+
+    /**
+     * Builds an action that, when alternating is true, flips value after each invocation, so a
+     * starting value of true reports false, then true, then false, and so on.
+     */
+    public ToggleAction3(ActionHelper actionHelper, boolean value, int kind, boolean alternating) {
+        this.kind = kind;
+        this.callback = actionHelper;
+        this.value = value;
+        this.alternating = alternating;
     }
 
     @Override
@@ -89,16 +103,21 @@
                 this.callback.invoke(Boolean.valueOf(!this.value));
                 break;
         }
+        if (this.alternating) {
+            // Flip after the callback so the next call reports the opposite of this one.
+            this.value = !this.value;
+        }
         return y_2.a;
     }
 
     /**
-     * Second constructor, with value and callback swapped in the parameter list. Both constructors
-     * fill the same three fields, so a kind means the same whichever constructor built the object.
+     * Second constructor, with value and callback swapped in the parameter list. Every constructor
+     * fills the same fields, so a kind means the same whichever constructor built the object.
      */
     public ToggleAction3(boolean value, ActionHelper actionHelper, int kind) {
         this.kind = kind;
         this.value = value;
         this.callback = actionHelper;
+        this.alternating = false;
     }
 }
